A complex value with a unit can only be printed in an automatically prefixed unit, so a value entered as (0.5+0.2i)km comes back in whatever unit the prefix logic picks. Callers need a way to print it in the unit it was written in.

Today toString(PrintPrecision) always takes the display unit from rechenEinheit.getOptEinheit() and narrows it with getOptimalPrefixEinheit(c.getAbs()). It then converts real and imaginary parts back from base units with SIwertToWertMitEinheit and applies the bracket and spacing rules. The object also keeps originalEinheit, the unit the value was written in, but nothing uses it for output. A value entered in km is stored as c = 500+200i in base units. It then prints with an automatically chosen prefix, probably (500+200i)m, and never as (0.5+0.2i)km.

I keep the existing output exactly as it is and add a second entry point. The formatting part, meaning the back conversion plus the parenthesis, the space before the unit after i or j, and the apostrophe exception, moves into a private helper that receives the display unit. toString(PrintPrecision) keeps choosing the optimally prefixed unit and hands it over, so every current caller gets identical text. The new public method toStringOriginalEinheit hands over originalEinheit instead. I considered changing the default toString to prefer originalEinheit, but that would alter all existing output and grading texts, so an extra method is safer. I give the helper its own name rather than overloading toString, to avoid clashing with anything in CalcPhysical.

originalEinheit can be null, for example after inv() or when built from a RechenEinheitNumeric only. newWert can also set an arbitrary unit. So the new method falls back to the automatic choice when originalEinheit is null, or when a known dimension exists and originalEinheit.equalsDimension(dimension) fails. When dimension is null, as for units without a known dimension, the written unit is trusted. A dimensionless value has originalEinheit Einheit.EINS, whose empty text leaves the number unbracketed, just as today.

A test should check that (0.5+0.2i)km prints as (0.5+0.2i)km through the new method. It should also check that toString() for the same object is unchanged, and that an object from the RechenEinheitNumeric-only constructor gives the same text from both methods.

@@ -237,10 +237,28 @@
     
     public String toString(PrintPrecision printPrec)
     {
-        // Picks a display unit from the calculation unit and a prefix suited to the magnitude,
-        // then converts both parts back from base units into it.
+        // Picks a display unit from the calculation unit and a prefix suited to the magnitude.
         Einheit e = rechenEinheit.getOptEinheit();
         e = e.getOptimalPrefixEinheit(c.getAbs());
+        return toStringInEinheit(printPrec, e);
+    }
+
+    /**
+     * Prints the value in the unit it was written in instead of an automatically prefixed unit.
+     * Without a written unit, or when it does not fit a known dimension, the automatic choice is used.
+     */
+    public String toStringOriginalEinheit(PrintPrecision printPrec)
+    {
+        if((originalEinheit == null) || ((dimension != null) && !originalEinheit.equalsDimension(dimension)))
+        {
+            return toString(printPrec);
+        }
+        return toStringInEinheit(printPrec, originalEinheit);
+    }
+
+    private String toStringInEinheit(PrintPrecision printPrec, Einheit e)
+    {
+        // Converts both parts back from base units into the display unit e.
         Complex cp = new Complex(e.SIwertToWertMitEinheit(c.getReal()), e.SIwertToWertMitEinheit(c.getImag()), c.printmode);
         String eh = e.toString();
         String ret = cp.toString(printPrec);
